The tests for restoring the stored indicator toggle only look at a single app start. Nothing says what should happen over several starts in a row. Please cover that: an indicator left on comes back with exactly one start command each time, and one switched off by a lost overlay permission stays off when the permission returns, until the user turns it on again.

The restore helper builds a fresh VpnStatusNotificationOutputLocator, takes its vpnStatusInitializerService, calls initializeToStoredState with the overlay flag and blocks until that completes. Its comment describes it as what the app calls at start, so one call stands for one app start. The stored-off test calls it once and then checks that no command was sent. That is a sound check, but it describes a single moment, whereas the stored toggle exists precisely to carry a choice from one start to the next.

Two mistakes could hide behind that. Restoring an on-state could disturb the stored value, so the indicator returns on the first start and is gone on the second. Or a start without overlay permission could merely skip the service and leave the toggle on, in which case the indicator would reappear unasked once the permission is back. A test that reads the stored toggle right after one restore covers part of this, but the sequence is what a user experiences, and it should be stated directly.

The helper already suits this, because every call goes through a new locator. I see no need for a parameter counting starts: calling restore again reads more plainly, and each start can then have its own overlay value and its own checks. What the helper does need is a comment saying that repeated calls play successive starts, since otherwise a second call in a test looks like a slip. I considered turning the indicator off through the toggle interactor as a further step, but that would test the toggle more than the initializer.

For the on-state, I turn the indicator on and restore twice with canDrawOverlays = true. After each restore the next command must be START_SERVICE and the one after it null, so a doubled start fails as well as a missing one. At the end the stored toggle must still be true. Checking inside the loop matters, because two commands from the first start and none from the second would otherwise look the same as one from each.

For the permission case, the indicator is on, then restore runs with false and again with true. If the first call left the toggle on, the second would send START_SERVICE; the test expects null and a stored value of false. It then turns the indicator on again, and turnIndicatorOn consumes the toggle's own START_SERVICE, so the one seen after the next restore with true can only come from the initializer. That last part guards against the lost permission blocking the indicator for good. All of this should hold with the initializer as it stands, which probably just reads the stored toggle on each call, but that still has to be confirmed by running the tests.

@@ -51,7 +51,10 @@
         assertEquals("START_SERVICE", nextServiceCommand()!!.command())
     }
 
-    /** What the app's DefaultVpnStatusNotificationGateway calls at start. */
+    /**
+     * What the app's DefaultVpnStatusNotificationGateway calls at start. Each call goes through a
+     * new locator, so a test that calls it more than once plays that many app starts in a row.
+     */
     private fun restore(canDrawOverlays: Boolean) =
         VpnStatusNotificationOutputLocator().vpnStatusInitializerService.initializeToStoredState(canDrawOverlays).blockingAwait()
 
@@ -73,6 +76,34 @@
     }
 
     @Test
+    fun storedOnIndicatorIsStartedOnceAtEveryAppStart() {
+        turnIndicatorOn()
+        repeat(2) {
+            restore(canDrawOverlays = true)
+            assertEquals("START_SERVICE", nextServiceCommand()!!.command())
+            // Checked per start, so a doubled command cannot make up for a missing one.
+            assertNull(nextServiceCommand())
+        }
+        assertTrue(settings.retrieveStatusIndicatorToggle().blockingGet())
+    }
+
+    @Test
+    fun regainedOverlayPermissionLeavesTheIndicatorOffUntilTheUserTurnsItOn() {
+        turnIndicatorOn()
+        restore(canDrawOverlays = false)
+        restore(canDrawOverlays = true)
+        // The earlier start switched the indicator off; getting the permission back is no request
+        // to show it again.
+        assertNull(nextServiceCommand())
+        assertFalse(settings.retrieveStatusIndicatorToggle().blockingGet())
+
+        turnIndicatorOn()
+        restore(canDrawOverlays = true)
+        assertEquals("START_SERVICE", nextServiceCommand()!!.command())
+        assertTrue(settings.retrieveStatusIndicatorToggle().blockingGet())
+    }
+
+    @Test
     fun storedOffIndicatorStaysOff() {
         restore(canDrawOverlays = true)
         // A toggle that was never turned on sends no command even when overlays are allowed.
